The location side of the map manager can only give a single fix. `locate` stops the shared client after its first result. Screens that need to follow the passenger while they wait or move cannot get a stream of positions. Worse, any one-shot `locate` call would halt such tracking for everyone. A subscriber that goes away before its fix arrives also leaves the client running. I want a way to subscribe to continuous location updates until unsubscribing. One-shot calls and tracking should share the client without stopping each other, and AD_CODE should keep being saved from these fixes as it is today.

Today `locate` creates the shared `AMapLocationClient` if needed and sets a high-accuracy option with a 1000 ms interval. It calls `startLocation` and only then installs a listener through `setLocationListener`. That listener drops successful fixes whose latitude or longitude is exactly 0. It saves a non-empty ad code to `store` under AD_CODE and reports success or error to the subscriber. On both paths it then calls `locationClient.stopLocation()`. That is the whole of the location API apart from the cached-fix readers `fetchLastLocation` and `getLastLocation`.

This design cannot express "keep telling me where I am". A presenter that wants to move a marker as the passenger walks would have to resubscribe to `locate` in a loop. Each round would restart and stop the client. Continuous tracking is the obvious next feature for a manager whose job is to wrap AMap location for the passenger app. The real obstacle, though, is the unconditional `stopLocation()`. Even if I add a tracking Observable next to `locate`, the first one-shot `locate` elsewhere, such as the carpool or special home screens, would stop the client and silently freeze that tracking.

There is a second structural problem. Every `locate` subscription calls `setLocationListener` on the same client. With the AMap SDK that probably either replaces the previous listener or piles up listeners that are never removed. Neither is a good base for several concurrent consumers. Also, nothing happens on unsubscribe. If a presenter drops its subscription before the first fix, the client keeps running until some later fix arrives and the stale listener stops it.

So I want the client to have exactly one SDK listener, installed once when the client is created. That listener fans each fix out to a list of per-subscription listeners. I will hold them in a `CopyOnWriteArrayList`, because fixes are dispatched while subscribers may remove themselves, including from inside the dispatch loop. The client then runs while at least one subscription is listening. It is stopped only when the removal of the last listener empties the list. Both `locate` and the new tracking method register into this list and leave it either when they are done or when their subscriber unsubscribes. I tie that to unsubscription with `Subscriptions.create` from RxJava, which the file already builds on.

I considered keeping `locate` as it is and writing the tracking Observable with its own separate `AMapLocationClient`. The class comment, though, promises that the location calls share one lazily created client that `destroy` releases. Two clients would mean two GPS sessions and a `destroy` that only cleans up half. A reference count without the listener list would not work either. The SDK listener slot still has to route each fix to the right subscriber.

For `locate` itself, the behaviour a caller sees stays the same. It still uses high accuracy at 1000 ms, still drops zero-coordinate successes and keeps waiting, and still saves the ad code before looking at the error code. It still logs the error code, emits one fix and completes, or errors with `getErrorInfo()`. It still reads and logs `getLastKnownLocation()` right after starting. What changes is that it leaves the listener list instead of calling `stopLocation()` outright, and it now does so before emitting. If `onNext` synchronously starts another location call, that call's start therefore is not undone by this subscription's stop. The listener is also registered before `startLocation` runs rather than after.

The new `watchLocation` uses the same option and the same zero-coordinate drop. It saves the ad code from every fix that passes that drop, as the header comment promises for every location. Errors need a decision. Ending a tracking stream on the first failed fix would make a tunnel or a brief signal loss kill the subscription. Swallowing all errors would leave a caller with no permission or no network waiting forever with no clue. I split it: a failure before anything has been emitted errors the stream and leaves the list, while a failure after at least one fix is logged and skipped. The stream never completes on its own; it ends only by unsubscription or that early error.

Example one is a passenger tracked by `watchLocation` while a presenter calls `locate`. The list holds two listeners. A fix with error code 0, latitude 31.2 and longitude 121.4 arrives. Today the `locate` listener would emit it and call `stopLocation()`, and no further fix would ever reach the tracker. With the new code both listeners receive it, `locate` removes itself and completes, and the list still holds one listener. `stopLocationUpdates` therefore does not stop the client, and the next fix one interval later reaches the tracker.

Example two is a fix with error code 0, latitude 0 and longitude 121.4. Today `locate` returns early and stays pending, and the same happens now. The watcher also ignores it, so it neither emits a bogus position nor saves an ad code from it. If the tracker has already emitted a fix and a later callback has error code 12, it is logged and skipped. Had that been the very first callback, the tracker would error with the SDK's info text, just as `locate` does.

`fetchLastLocation` and `getLastLocation` must go through the same client-creation path. Otherwise a client created by them would lack the dispatching listener, and a later `locate` would never hear anything. I will fold the repeated ad-code write into a small helper used by `locate`, `watchLocation` and `fetchLastLocation`. That keeps the rule "non-empty ad code goes to AD_CODE" in one place without changing its order relative to the error check in either caller.

`destroy` needs care. After `onDestroy` the old client is gone. If pending listeners stayed in the list, a client created later would feed them fixes for subscriptions that probably belong to a torn-down screen. I will clear the list in `destroy`, so pending `locate` and watch subscriptions simply receive nothing more. For a pending `locate` that matches what happens today, since the destroyed client never calls back. A later unsubscribe from such a subscription finds nothing to remove. Because the stop only fires when a removal actually empties the list, that unsubscribe does not stop a new client that other subscribers are using.

On threading, the SDK probably calls back on the main looper, while unsubscription can come from any scheduler. Starting, stopping, obtaining the client and `destroy` are synchronized on the manager, and the copy-on-write list makes dispatch safe against concurrent removal. A listener removed while a dispatch is already iterating may still see that one fix. For `locate` that can happen after unsubscription or `destroy`, and its listener checks for neither, so it still passes that one fix on. If a subscriber is already unsubscribed at subscribe time, adding the cleanup subscription runs it at once. I therefore start updates first and attach the cleanup afterwards, so the listener cannot be left behind.

The class comment, the field comment on `locationClient`, the `locate` comment and the `destroy` comment all describe the old single-consumer behaviour, so each gets updated. `store` must now be set before `watchLocation` runs as well. No caller's signature changes: `locate`, `fetchLastLocation`, `getLastLocation`, `getAdCode2` and `destroy` keep their shapes and results. The new imports are `AMapLocationListener`, `CopyOnWriteArrayList` and RxJava's `Subscriptions`.

A test should pin down four things with a fake or real client. First, a `locate` completing while a watch subscription is active does not stop updates. Second, unsubscribing the last listener stops the client. Third, a zero-coordinate success is ignored by both kinds of subscriber. Fourth, the watcher errors on a failure before its first fix but keeps going on a failure after one.

@@ -4,8 +4,11 @@
  * work only when subscribed: it builds a query, starts the asynchronous call and forwards the
  * listener's callback to onNext/onCompleted or onError. The location calls share one lazily
  * created AMapLocationClient, which destroy releases and resets so that the next call builds a
- * fresh one. When a location carries a non-empty ad code, it is written to the injected
- * SharedPrefs under AD_CODE, so store must be set before locate or fetchLastLocation runs.
+ * fresh one. One-shot locate calls and continuous watchLocation subscriptions listen to that
+ * client side by side; it keeps running while any of them is listening and stops when the last
+ * one leaves. When a location carries a non-empty ad code, it is written to the injected
+ * SharedPrefs under AD_CODE, so store must be set before locate, watchLocation or
+ * fetchLastLocation runs.
  */
 package com.cynemex.yypassenger.data.map;
 
@@ -16,6 +19,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -38,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
+import rx.subscriptions.Subscriptions;
 
 public class AMapManager {
 
@@ -55,10 +61,17 @@
     SharedPrefs store;
 
     /**
-     * Created on first use by locate, fetchLastLocation or getLastLocation and shared by all
-     * three; destroy sets it back to null.
+     * Created on first use by locate, watchLocation, fetchLastLocation or getLastLocation and
+     * shared by all of them; destroy sets it back to null. A single dispatching listener is set
+     * when it is created, so every fix goes through locationListeners.
      */
     private AMapLocationClient locationClient;
+
+    /**
+     * One entry per active locate or watchLocation subscription. Each fix the client reports is
+     * handed to every entry; the client is stopped when the last entry is removed.
+     */
+    private final List<AMapLocationListener> locationListeners = new CopyOnWriteArrayList<>();
 
     private AMapLocation lastLocation;
 
@@ -69,55 +82,137 @@
 
 
     /**
-     * Emits one fix and completes, or errors with the SDK's error info. The client starts in
-     * high-accuracy mode with a 1000 ms interval and is stopped inside the listener after the
-     * first fix that is not dropped, so later updates never reach the subscriber.
+     * Emits one fix and completes, or errors with the SDK's error info. The client runs in
+     * high-accuracy mode with a 1000 ms interval. After the first fix that is not dropped this
+     * subscription leaves locationListeners, so later updates never reach the subscriber; the
+     * client itself is stopped only if no watchLocation subscription or other pending locate is
+     * still listening. Unsubscribing before a fix arrives leaves the same way.
      */
     public Observable<AMapLocation> locate() {
         return Observable.create((Observable.OnSubscribe<AMapLocation>) subscriber -> {
-            if (locationClient == null)
-                locationClient = new AMapLocationClient(context);
-
-            //初始化定位参数
-            AMapLocationClientOption locationOption = new AMapLocationClientOption();
-            //设置定位模式为高精度模式
-            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //设置定位间隔，单位毫秒
-            locationOption.setInterval(1000);
-            //设置定位参数
-            locationClient.setLocationOption(locationOption);
-            locationClient.startLocation();
+            //设置定位监听
+            AMapLocationListener listener = new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(AMapLocation amapLocation) {
+                    // A successful fix with latitude or longitude exactly 0 is dropped without
+                    // leaving. The stream stays pending until a later fix arrives.
+                    if (isEmptyFix(amapLocation))
+                        return;
+
+                    // The ad code is saved before the error code is checked, so any callback that
+                    // carries one updates AD_CODE.
+                    saveAdCode(amapLocation);
+
+                    // Leaves on both the success and the error path, before reporting, so one
+                    // subscription ends after a single reported result.
+                    stopLocationUpdates(this);
+
+                    Logger.error(amapLocation.getErrorCode());
+                    if (amapLocation.getErrorCode() == 0) {
+                        subscriber.onNext(amapLocation);
+                        subscriber.onCompleted();
+                    } else
+                        subscriber.onError(new Throwable(amapLocation.getErrorInfo()));
+                }
+            };
+            AMapLocationClient client = startLocationUpdates(listener);
+            subscriber.add(Subscriptions.create(() -> stopLocationUpdates(listener)));
 
             // Read right after startLocation, before any callback has fired; here it is only
             // logged.
-            lastLocation = locationClient.getLastKnownLocation();
+            lastLocation = client.getLastKnownLocation();
             Logger.info(lastLocation);
-            //设置定位监听
-            locationClient.setLocationListener(amapLocation -> {
-                // A successful fix with latitude or longitude exactly 0 is dropped without stopping
-                // the client. The stream stays pending until a later fix arrives.
-                if (amapLocation.getErrorCode() == 0
-                        && (amapLocation.getLatitude() == 0 || amapLocation.getLongitude() == 0))
-                    return;
-
-                // The ad code is saved before the error code is checked, so any callback that
-                // carries one updates AD_CODE.
-                String adCode = amapLocation.getAdCode();
-                if (!TextUtils.isEmpty(adCode))
-                    store.putString("AD_CODE", adCode);
-
-                Logger.error(amapLocation.getErrorCode());
-                if (amapLocation.getErrorCode() == 0) {
-                    subscriber.onNext(amapLocation);
-                    subscriber.onCompleted();
-                } else
-                    subscriber.onError(new Throwable(amapLocation.getErrorInfo()));
-
-                // Runs on both the success and the error path, so one subscription ends location
-                // updates after a single reported result.
-                locationClient.stopLocation();
-            });
-        });
+        });
+    }
+
+    /**
+     * Emits every fix until unsubscribed, using the same mode and 1000 ms interval as locate, and
+     * never completes on its own. Successful fixes with latitude or longitude exactly 0 are dropped
+     * as in locate, and every other fix saves its ad code. A failed fix errors the stream only
+     * while nothing has been emitted yet; after the first fix, failures are logged and skipped so
+     * a short loss of signal does not end tracking. Unsubscribing removes this subscriber's
+     * listener and stops the client once no other listener is left.
+     */
+    public Observable<AMapLocation> watchLocation() {
+        return Observable.create((Observable.OnSubscribe<AMapLocation>) subscriber -> {
+            AMapLocationListener listener = new AMapLocationListener() {
+                private boolean emitted = false;
+
+                @Override
+                public void onLocationChanged(AMapLocation amapLocation) {
+                    if (subscriber.isUnsubscribed() || isEmptyFix(amapLocation))
+                        return;
+
+                    saveAdCode(amapLocation);
+
+                    if (amapLocation.getErrorCode() == 0) {
+                        emitted = true;
+                        subscriber.onNext(amapLocation);
+                    } else if (!emitted) {
+                        stopLocationUpdates(this);
+                        subscriber.onError(new Throwable(amapLocation.getErrorInfo()));
+                    } else
+                        Logger.error(amapLocation.getErrorCode());
+                }
+            };
+            startLocationUpdates(listener);
+            subscriber.add(Subscriptions.create(() -> stopLocationUpdates(listener)));
+        });
+    }
+
+    /**
+     * Returns the shared client, creating it with the single dispatching listener when needed.
+     */
+    private synchronized AMapLocationClient obtainLocationClient() {
+        if (locationClient == null) {
+            locationClient = new AMapLocationClient(context);
+            locationClient.setLocationListener(amapLocation -> dispatchLocation(amapLocation));
+        }
+        return locationClient;
+    }
+
+    private void dispatchLocation(AMapLocation amapLocation) {
+        for (AMapLocationListener listener : locationListeners) {
+            listener.onLocationChanged(amapLocation);
+        }
+    }
+
+    /**
+     * Adds the listener and (re)starts the client in high-accuracy mode with a 1000 ms interval.
+     */
+    private synchronized AMapLocationClient startLocationUpdates(AMapLocationListener listener) {
+        AMapLocationClient client = obtainLocationClient();
+        locationListeners.add(listener);
+        //初始化定位参数
+        AMapLocationClientOption locationOption = new AMapLocationClientOption();
+        //设置定位模式为高精度模式
+        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置定位间隔，单位毫秒
+        locationOption.setInterval(1000);
+        //设置定位参数
+        client.setLocationOption(locationOption);
+        client.startLocation();
+        return client;
+    }
+
+    /**
+     * Removes the listener; stops the client only when this removal leaves no listener behind, so
+     * removing an already removed listener never stops anything.
+     */
+    private synchronized void stopLocationUpdates(AMapLocationListener listener) {
+        if (locationListeners.remove(listener) && locationListeners.isEmpty() && locationClient != null)
+            locationClient.stopLocation();
+    }
+
+    private static boolean isEmptyFix(AMapLocation amapLocation) {
+        return amapLocation.getErrorCode() == 0
+                && (amapLocation.getLatitude() == 0 || amapLocation.getLongitude() == 0);
+    }
+
+    private void saveAdCode(AMapLocation amapLocation) {
+        String adCode = amapLocation.getAdCode();
+        if (!TextUtils.isEmpty(adCode))
+            store.putString("AD_CODE", adCode);
     }
 
     /**
@@ -291,14 +386,9 @@
      */
     public Observable<AMapLocation> fetchLastLocation() {
         return Observable.create((Observable.OnSubscribe<AMapLocation>) subscriber -> {
-            if (locationClient == null) {
-                locationClient = new AMapLocationClient(context);
-            }
-            AMapLocation amapLocation = locationClient.getLastKnownLocation();
-
-            String adCode = amapLocation.getAdCode();
-            if (!TextUtils.isEmpty(adCode))
-                store.putString("AD_CODE", adCode);
+            AMapLocation amapLocation = obtainLocationClient().getLastKnownLocation();
+
+            saveAdCode(amapLocation);
 
             if (amapLocation.getErrorCode() == 0) {
                 subscriber.onNext(amapLocation);
@@ -310,9 +400,11 @@
 
 
     /**
-     * After this, the next location call creates a new client.
-     */
-    public void destroy() {
+     * Also drops every pending locate and watchLocation listener, so those subscriptions receive
+     * nothing more. After this, the next location call creates a new client.
+     */
+    public synchronized void destroy() {
+        locationListeners.clear();
         if (locationClient != null) {
             locationClient.onDestroy();
         }
@@ -335,9 +427,6 @@
      * client if destroy has cleared it.
      */
     public AMapLocation getLastLocation() {
-        if (locationClient == null) {
-            locationClient = new AMapLocationClient(context);
-        }
-        return locationClient.getLastKnownLocation();
+        return obtainLocationClient().getLastKnownLocation();
     }
 }
